Tool-tips on the numeric columns of the segment grid only repeat the raw digits, so a large block count is hard to read and nothing shows how close a segment is to its extent limit. Numbers in these tips should be grouped for the user's locale, and percent increase should carry a percent sign. Hovering over either the extents or the max extents cell should always show usage against the limit, such as "480 / 505 (95%)", never claiming 100% before the limit is reached. Where the limit is not positive, each column should show just its own number.

The numeric branches of getCellToolTipValue all do the same thing: they call String.valueOf on one field of the segment item and return the result. For blocks, extents, max extents, next extent and percent increase, the tip is therefore a bare run of digits. The cell underneath probably shows much the same text, so the tip adds nothing beyond rescuing a value that does not fit its column.

The more serious gap is between two of those branches. The extents branch knows only m_extents and the max extents branch knows only m_maxExtents, although both fields sit on the same si. What someone looking at a segment list wants from those columns is the relation between them: a segment at 480 extents is unremarkable under a limit of 4096 and urgent under a limit of 505. Today the reader has to do that sum by eye, across two columns that may not be side by side.

shouldDisplay matters as much as the text. It returns true outright for the in-reorg, analysis and type columns and leaves everything else to the superclass, which probably shows a tip only when the cell is cut off. If I improve the extents text and stop there, a narrow number like 480 would seldom bring the tip up. So the two extents columns have to join the set that always displays, and the comment above that method has to name them.

I want the decision about which columns count as extents columns to live in one place, because the value method and the display method both need it. A small private check, isExtentsColumn, serves both. If each method carried its own pair of comparisons, a later change could easily make one of them offer a usage tip that the other never lets appear.

For the wording, I stay with digits, a slash and a percentage. New translated sentences would need new entries in the message bundle, which is a separate resource, and a hard-coded English phrase would be wrong in a translated product. A form like "480 / 505 (95%)" needs no translation, and NumberFormat takes care of the grouping separator and the percent sign.

Both columns give the same tip in the same order, used first and limit second. I consider having the max extents column show the number of extents left instead, but an unlabelled remainder would be ambiguous, and two different readings of the same pair would be harder to learn than one. Whichever cell the pointer lands on, the answer is the same.

Rounding needs care. NumberFormat's percent instance rounds to the nearest whole percent, so 504 of 505, which is about 99.8, would come out as 100% while one extent is still available. Since the tip exists to warn about the limit, I round down before formatting. I multiply by 100 before dividing, because dividing first can leave a value such as 29 of 100 a hair below 29, and the floor would then turn it into 28.

Take a row with m_extents at 480 and m_maxExtents at 505, under a US English locale. Under the present lines the extents cell yields "480" and the max extents cell yields "505". Under the new lines both yield "480 / 505 (95%)", since 48000 divided by 505 is a little over 95. With 504 extents the tip reads "504 / 505 (99%)", and with 505 it reads "505 / 505 (100%)".

A limit of zero or below cannot be divided by in any meaningful way. I guard the usage branch with a test that m_maxExtents is positive, and keep the separate extents and max extents branches after it. With 12 extents and a limit of 0, the extents column then says "12" and the max extents column says "0", which are the same digits as now. Folding the guard into the usage formatter would be tidier at first sight, but it would make the max extents column answer with the wrong number in that case. The tip still appears there, merely repeating the figure, which I accept rather than making shouldDisplay fetch the segment item.

A very large limit goes through the ordinary path. With 12 extents and a limit of 2147483645, the tip is "12 / 2,147,483,645 (0%)". That is long but true, and the zero is a fair description of the risk. I would rather not give such a value a special meaning here, because that would need a word for it and a rule about which numbers qualify.

The remaining numeric columns get a smaller improvement. A block count of 1234567 gives "1234567" today and "1,234,567" afterwards, and next extent is treated the same way. I do not attach a unit to next extent, because nothing in these branches says what it is measured in. A percent increase of 50 goes from "50" to "50%". These three keep deferring to the superclass for display, since a tip popping up over every small number would be noise.

The formatting helpers take double parameters. The fields are probably int or long, and either widens without a cast, while the multiplication by 100 cannot overflow as it could in int arithmetic. A double holds whole numbers exactly far beyond any realistic extent count, so no digits are lost. I obtain the NumberFormat on each call instead of keeping one in a static field: a tip is built only on a hover, so the cost is trivial, and a change of default locale is picked up. Whether the default locale always matches the language of the message bundle is worth checking, though it probably does.

Nothing changes for code that installs the client. The segment list passes the result of getToolTipClient to the grid's setToolTipValue, and that method keeps its signature and still returns the one shared instance. The new helpers are private and static and hold no state, so sharing a single instance between grids stays safe.

A test should fix the default locale first, since separators and the percent pattern vary. It should then pin 480 of 505 from both columns, 504 of 505 to prove the rounding direction, 29 of 100 to prove the order of the arithmetic, and a limit of 0 to show that each column falls back to its own number. On the display side, it should confirm that shouldDisplay is true for both extents columns, and that blocks, next extent and percent increase still follow the superclass. One further case, with the max extents column absent from the grid, should show that the extents column still reports usage when the item carries a positive limit.

@@ -1,4 +1,6 @@
 package oracle.sysman.vdkt.tem;
+
+import java.text.NumberFormat;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.GridToolTipClient;
@@ -8,6 +10,10 @@
 
 /**
  * Single shared instance, returned by getToolTipClient().
+ *
+ * Tips of the numeric columns are formatted for the default locale. The extents
+ * and max extents columns share one tip, which sets the extents in use against
+ * the limit.
  */
 public class vdktTEMGridToolTipClient extends GridToolTipClient
 {
@@ -75,23 +81,29 @@
       } 
       else if (colIndex == tds.getColumnBlocks())
       {
-        toolTip = String.valueOf(si.m_blocks);
+        toolTip = formatNumber(si.m_blocks);
+      } 
+      // Without a positive limit there is no usage to show, and each of the two
+      // extents columns falls through to its own number below.
+      else if (isExtentsColumn(tds, colIndex) && si.m_maxExtents > 0)
+      {
+         toolTip = formatExtentUsage(si.m_extents, si.m_maxExtents);
       } 
       else if (colIndex == tds.getColumnExtents())
       {
-         toolTip = String.valueOf(si.m_extents);
+         toolTip = formatNumber(si.m_extents);
       } 
       else if (colIndex == tds.getColumnMaxExtents())
       {
-         toolTip = String.valueOf(si.m_maxExtents);
+         toolTip = formatNumber(si.m_maxExtents);
       } 
       else if (colIndex == tds.getColumnNextExtent())
       {
-         toolTip = String.valueOf(si.m_nextExtent);
+         toolTip = formatNumber(si.m_nextExtent);
       } 
       else if (colIndex == tds.getColumnPctIncrease())
       {
-         toolTip = String.valueOf(si.m_pctIncrease);
+         toolTip = formatPercent(si.m_pctIncrease);
       } 
       else
       {
@@ -103,7 +115,8 @@
   /**
    * Return true if a tool-tip should be displayed for the cell at colIndex and
    * rowIndex in grid. The in-reorg, analysis and type columns always display
-   * a tool-tip; other columns defer to the superclass.
+   * a tool-tip, and so do the extents and max extents columns, whose tip says
+   * more than the cell does; other columns defer to the superclass.
    *
    * @param grid a Grid of the cell to check.
    * @param colIndex a value of the cell to check.
@@ -118,12 +131,28 @@
 
     if (colIndex == tds.getColumnInReorg()     ||
         colIndex == tds.getColumnAnalysis()    ||
-        colIndex == tds.getColumnType() )
+        colIndex == tds.getColumnType()        ||
+        isExtentsColumn(tds, colIndex) )
     {
         return true;
     }
 
     return super.shouldDisplay(grid, colIndex, rowIndex);
+  }
+
+  /**
+   * Return true if colIndex is the extents or the max extents column. An
+   * absent column's index is -1 and matches no grid column.
+   *
+   * @param tds the data source of the grid.
+   * @param colIndex the column to check.
+   *
+   * @return boolean true for the extents and max extents columns.
+   */
+  private static boolean isExtentsColumn(vdktTEMDataSource tds, int colIndex)
+  {
+    return colIndex == tds.getColumnExtents() ||
+           colIndex == tds.getColumnMaxExtents();
   }
   
   /**
@@ -136,6 +165,48 @@
       return s_ToolTipClient;
   }
 
+  /**
+   * Returns the extents in use against the limit, with the share used, as in
+   * "480 / 505 (95%)".
+   *
+   * @param extents the number of extents in use.
+   * @param maxExtents the limit, which must be positive.
+   *
+   * @return String
+   */
+  private static String formatExtentUsage(double extents, double maxExtents)
+  {
+      // Rounded down, so that 100% is shown only once the limit is reached.
+      double percent = Math.floor(extents * 100 / maxExtents);
+
+      return formatNumber(extents) + " / " + formatNumber(maxExtents) +
+             " (" + formatPercent(percent) + ")";
+  }
+
+  /**
+   * Returns value with its digits grouped for the default locale.
+   *
+   * @param value the number to format.
+   *
+   * @return String
+   */
+  private static String formatNumber(double value)
+  {
+      return NumberFormat.getNumberInstance().format(value);
+  }
+
+  /**
+   * Returns percent with the percent sign of the default locale.
+   *
+   * @param percent the percentage to format, 50 for "50%".
+   *
+   * @return String
+   */
+  private static String formatPercent(double percent)
+  {
+      return NumberFormat.getPercentInstance().format(percent / 100);
+  }
+
 
   private static final int[] _ALIGNMENTS = { 17, 16, 5, 6, 7, 10, 11, 12 };
 }
